The image dialog treats its picture as ready the moment it opens. While the picture is still loading, or after loading has failed, a tap on the blank white area counts as a confirmation of something the user never saw. A URL set once the dialog has been created is never loaded, and an empty one still leaves a blank dialog up. Only a tap on a loaded picture should confirm. A tap during loading should do nothing, and one after a failure should try again. A URL set at any time should take effect, and an empty one should leave no dialog on screen.

The dialog exists to put one picture in front of the user and report whether they tapped it. At present the two halves of that job do not know about each other. The loading code hands the URL to Picasso with a plain `into(image)` and never learns how it ended, while the click handler's `R.id.image` branch calls `listener.onClick(this, true)` and dismisses without asking whether there is a picture at all.

That matters because white is both the placeholder and the error drawable. On a slow connection the user sees a white area, taps it out of impatience, and the caller is told `confirm=true`. `MainActivity` builds the dialog with an `OnCloseListener` and feeds it `item.getImgUrl()`, so a confirmation there probably opens whatever the item advertises. Acting on that for a picture nobody has seen is the wrong answer.

The second weakness is timing. `setImageUrl` only stores the string, and the single load happens in the setup that `onCreate` runs. `onCreate` runs once per dialog object, so a URL set while the dialog is up, or between two showings of the same object, is remembered and never displayed.

The third is the empty URL. The present else branch calls `this.dismiss()` from inside `onCreate`, but the platform's `Dialog` only marks itself as showing later in `show`, and `dismiss` returns early until then. The call therefore has no effect, `show` carries on, and a blank dialog appears, contrary to what the header comment promises.

All of these come from having no notion of where the picture stands, so I want a small state: loading, loaded or failed. Three values are needed because the two unready cases call for different answers to a tap. A boolean could block early confirmations but could not tell a pending request, which should be left alone, from a dead one, which deserves another attempt. Disabling the image view until success would also stop early confirmations, but it would leave no way to ask for that retry.

Picasso offers a `Callback` overload of `into`, which is the natural source for the state. `Picasso.with` belongs to the 2.5 line of the library, where `onError` takes no argument, so that is the signature I implement. The state has to go to loading before the request is made, because a picture found in the memory cache reports success synchronously, inside `into`. Setting it afterwards would overwrite that success and leave a visible picture that ignores taps.

For timing, I move the load out of view setup and into `onStart`, which the dialog runs on every fresh show. It loads only when the state is not loaded, so showing the same dialog again with the same picture keeps what the image view already holds, while a new URL or an earlier failure leads to a request. `setImageUrl` resets the state and, if the dialog is showing, loads at once. Replacing the picture midway is safe, because Picasso cancels the earlier request for the same image view and a late result cannot mark the new picture as loaded.

For the empty URL, the check belongs in `show`, before the platform does any work. With null or an empty string it simply does not call `super.show()`. Keeping the check in `onCreate` and posting a delayed dismissal would work too, but it would flash a window first. Setting an empty URL on a dialog that is already up dismisses it, which does work at that point because it is showing.

The callback brings one cost. It is an inner class, so it holds the dialog and through it the activity, and Picasso keeps it strongly until the request ends. I therefore cancel the request in `onStop`. A picture that was still downloading when the user closed the dialog no longer finishes in the background. If the dialog is shown again, the state is still loading and `onStart` asks for the picture afresh.

Take a non-empty URL whose download fails. Under the present lines the area stays white, and a tap that passes `Utils.isFastClick` sends `true` and closes the dialog. Under the new ones the state is failed, so the same tap starts another request and returns, the listener hears nothing, and a tap after that request succeeds sends `true` and dismisses. With a null URL, `show` today ends with a blank dialog on screen, and afterwards `isShowing()` is still false when it returns.

The close icon's branch needs no condition, so the user can always leave with `false` whatever the picture is doing. Failure keeps the white drawable, which means nothing on screen announces that a tap retries; a proper hint needs artwork or text outside this class, and whether the white area has a tappable size depends on the layout and should be checked. The header and the remark about what closes the dialog both describe the old rules, so they have to be reworded too.

Tests should pin the tap in all three states: no listener call while loading, a second request and no listener call after failure, and one `true` followed by dismissal after success. Beyond that, I would cover a cached picture that succeeds synchronously, a URL replaced while showing, a different URL set between two showings, and null and empty URLs both before `show` and while the dialog is up.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows a single image loaded from a URL, with a close icon. setImageUrl must be
- * called before show, because onCreate loads the image once; an empty or null URL dismisses the
- * dialog straight away. Tapping the image reports confirm=true to the OnCloseListener and tapping
- * the close icon reports false, and both then dismiss it.
+ * Dialog that shows a single image loaded from a URL, with a close icon. setImageUrl may be
+ * called before show or while showing. With an empty or null URL show does nothing, and setting
+ * one while showing dismisses the dialog. Tapping the image reports confirm=true to the
+ * OnCloseListener once it has loaded, does nothing while it loads and tries again if loading
+ * failed. Tapping the close icon reports false. Either report is followed by dismissal.
  */
 package com.zy.zh.zyzh.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zy.zh.base.R;
 import com.zy.zh.zyzh.Util.Utils;
@@ -29,6 +31,10 @@
     private String imageUrl;
     private OnCloseListener listener;
     private Context mContext;
+    // LOADING also stands for an image that has not been requested yet.
+    private LoadState loadState = LoadState.LOADING;
+
+    private enum LoadState {LOADING, LOADED, FAILED}
 
     public CommomActivityDialog(Context context) {
         super(context);
@@ -55,14 +61,30 @@
 
     public void setImageUrl(String mAdvertisementPic) {
         this.imageUrl = mAdvertisementPic;
+        loadState = LoadState.LOADING;
+        if (isShowing()) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                dismiss();
+            } else {
+                loadImage();
+            }
+        }
+    }
+
+    @Override
+    public void show() {
+        // Checked here because dismiss has no effect until the dialog is showing.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            super.show();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_commom_activity);
-        // Touching outside does nothing, so only the two icons close it, though the back key can
-        // still cancel it.
+        // Touching outside does nothing, so only the close icon and a loaded image close it,
+        // though the back key can still cancel it.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -72,16 +94,42 @@
         image = findViewById(R.id.image);
         image.setOnClickListener(this);
         image_close.setOnClickListener(this);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // White shows while the image loads and if loading fails.
-            Picasso.with(mContext)
-                    .load(imageUrl)
-                    .error(R.color.white)
-                    .placeholder(R.color.white)
-                    .into(image);
-        } else {
-            this.dismiss();
+    }
+
+    private void loadImage() {
+        // Set before the request, because a cached image reports success inside into.
+        loadState = LoadState.LOADING;
+        // White shows while the image loads and if loading fails.
+        Picasso.with(mContext)
+                .load(imageUrl)
+                .error(R.color.white)
+                .placeholder(R.color.white)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadState = LoadState.LOADED;
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadState = LoadState.FAILED;
+                    }
+                });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadState != LoadState.LOADED) {
+            loadImage();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The callback holds this dialog, so a pending request must not outlive it.
+        Picasso.with(mContext).cancelRequest(image);
     }
 
     @Override
@@ -98,6 +146,12 @@
             }
             dismiss();
         } else if (id == R.id.image) {
+            if (loadState != LoadState.LOADED) {
+                if (loadState == LoadState.FAILED) {
+                    loadImage();
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onClick(this, true);
             }
